The suggested-people row always tells its component that profile flows were opened from the chat list. That origin is fixed inside the row, so any other screen that hosts it would have its profile visits attributed to the chat list. Let the host say which origin the row reports, at any time before or after the view model is set. Changing the origin alone must not ask for the profiles to be loaded again. Passing null should return to the chat list, and hosts that say nothing must keep today's behaviour.

The row hands its component a source string, which the comment on the constant describes as where the profile flows say they were opened from. Today that string is a private constant, "chat_list", and the call made for a new vm passes it directly. Nothing a host does can influence it. As long as the chat list is the only host, that is correct. Once the same row sits on another screen, every profile flow started there carries the wrong origin, and the host has no means of correcting it.

The fixed value is a limitation of this binding and not of the component. The component function already takes the source as a parameter, so the missing piece is a value that belongs to the row instance and a way to tell the row that the value has moved. I therefore want a profileSource field that starts as the chat-list value, with a setter and a getter next to the vm accessors.

One option is to take the source in a constructor. The data binder mapper builds this class from a binding component and a view, and that has to keep working, so a constructor argument would only serve code that bypasses the mapper. A setter works on the object the mapper returns. Another option is to route the source through the generic variable mechanism, but that needs a variable id, and inventing one in this class would be wrong. A plain typed setter is enough for a host that holds the binding.

The setter cannot simply store the string. If the vm is already bound and its flags are cleared, nothing would prompt the row to hand the new value over, and the component would keep the old origin until some later vm change or full rebind. So the source needs its own dirty bit. Bits 1, 2 and 4 are taken by the count, the vm and the full rebind, which makes 8 the next free one, and the class comment that lists the bits has to list it too. The setter raises the bit under the same kind of lock that guards the flags elsewhere and then requests a rebind.

The simplest treatment of the new bit would be to send a source change through the branch for a new vm. I reject that, because that branch passes Boolean.TRUE and its own comment says the component then starts loading the profiles. Renaming the origin is no reason to load again. The other branch already shows the better pattern: when only the count has moved, it passes the count and null for everything else. I widen that branch to cover the source as well, so its condition tests for bits 1 and 8, which is a mask of 9.

To keep both calls readable, I work out a local source once, next to chatListSize. It holds the field's value when any of bits 2, 4 or 8 is set, a mask of 14, and null otherwise. In the branch for a new vm it is then always the current source, as the constant is today. In the narrower branch bits 2 and 4 are known to be clear, so the local is non-null exactly when the source itself has changed.

Take a first bind with a vm whose count is 3. The flags are 6, and the present lines pass the vm, Boolean.TRUE, "chat_list" and 3. Under the new lines a host that has set nothing gets the same four values, because the field starts as "chat_list". Now let only the count move to 5, so the flags are 1. The present call passes null, null, null and 5. The new condition also matches, the local source is null because 1 and 14 share no bit, and the arguments are identical.

Next, a host sets "contacts" after that first bind. Today there is no way to express this. With the new bit the flags are 8. The count block is skipped, since 8 is outside its mask of 7, so chatListSize stays null, and the component receives null, null, "contacts" and null. If the count moves to 5 before the rebind runs, the flags are 9 and one call carries both "contacts" and 5. If the host sets the source before the first bind completes, the wider branch runs and delivers it together with the vm.

Null needs a decision, because in the narrower call null stands for a value that has not changed. Storing null from the setter would therefore probably be swallowed silently, leaving the component on the previous origin. Mapping null to the chat-list default gives it a useful meaning and keeps the field non-null, which in turn lets the setter compare with a plain equals. Setting the value the row already has returns early, so a host that repeats its source on every bind causes no extra rebind.

One thing still has to be checked: that the component function applies a source when the vm argument is null. The count-only call shows that it accepts null for the vm, the load flag and the source, so it probably treats each argument independently, but a source arriving alone reaches it today only when the row is bound without a vm. If it turned out to read the source only alongside a vm, that function would be the place to adjust, since forcing a reload from here would break the promise about loading.

A test should pin the arguments the component receives. The cases worth having are the untouched default on first bind, a source set before the first bind, a source set afterwards with a null load flag, a count-only change that still passes a null source, both changes arriving in one pass, and null restoring "chat_list" after another value. It should also confirm that setting the current value again leaves no pending bindings, and that a custom source survives when the row is given a different vm.

@@ -12,14 +12,16 @@
 /**
  * The chat list's suggested-people row (layout adapter_chat_list_suggested_people, ChatListFragment's
  * ItemAdapter, variable vm 53): the suggested-people component, handed the vm's callback, the chat
- * list as its source and the number of chats above it; it loads its profiles itself. Bits: 1 the
- * chat count, 2 the vm, 4 a full rebind.
+ * list as its source (or the one its host names) and the number of chats above it; it loads its
+ * profiles itself. Bits: 1 the chat count, 2 the vm, 4 a full rebind, 8 the source.
  */
 public class AdapterChatListSuggestedPeopleBinding extends ChatListSuggestedPeopleBinding {
-    /** Where the component's profile flows say they were opened from. */
-    private static final String SOURCE = "chat_list";
+    /** Where the component's profile flows say they were opened from, unless the host names a source. */
+    private static final String DEFAULT_SOURCE = "chat_list";
 
     public final ChatListSuggestedPeopleComponent suggestedPeopleComponent;
+    /** The source handed to the component; never null. */
+    private String profileSource = DEFAULT_SOURCE;
     private long dirtyFlags = -1;
 
     public AdapterChatListSuggestedPeopleBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +75,30 @@
         return this.suggestedPeopleVM;
     }
 
+    /**
+     * Names where the component's profile flows say they were opened from, for a host other than the
+     * chat list. It may be set before or after the vm and stays when the vm changes; setting it does
+     * not ask the component to load its profiles again.
+     *
+     * @param source the source to report, or null to go back to the chat list
+     */
+    public void setProfileSource(String source) {
+        String newSource = source != null ? source : DEFAULT_SOURCE;
+        if (newSource.equals(this.profileSource)) {
+            return;
+        }
+        this.profileSource = newSource;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** The source the component's profile flows report: the host's, or else the chat list. */
+    public String getProfileSource() {
+        return this.profileSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0 || fieldId != 0) {
@@ -93,6 +119,8 @@
         }
         ChatListSuggestedPeopleVM vm = this.suggestedPeopleVM;
         Integer chatListSize = null;
+        // Handed over with a new vm, on a full rebind or when it changed itself; null otherwise.
+        String source = (flags & 14) != 0 ? this.profileSource : null;
         if ((flags & 7) != 0) {
             ObservableInt count = vm != null ? vm.getChatListSize() : null;
             updateRegistration(0, count);
@@ -103,10 +131,12 @@
         if ((flags & 6) != 0) {
             // A new vm: the component takes its callback and starts loading the profiles.
             ChatListSuggestedPeopleComponentKt.setRecommenededProfile(this.suggestedPeopleComponent, vm,
-                    vm != null ? Boolean.TRUE : null, SOURCE, chatListSize);
-        } else if ((flags & 1) != 0) {
+                    vm != null ? Boolean.TRUE : null, source, chatListSize);
+        } else if ((flags & 9) != 0) {
+            // Only the chat count or the source moved: pass what changed and null for the rest, so
+            // that the profiles are not loaded again.
             ChatListSuggestedPeopleComponentKt.setRecommenededProfile(this.suggestedPeopleComponent, null,
-                    null, null, chatListSize);
+                    null, source, chatListSize);
         }
     }
 }
